Turtles only turn around once the middle of their body is already inside a block, so they visibly sink about half their width into walls before reversing. They also ignore the edge of the ground they walk on: once the middle of the turtle passes the end of a platform, it walks off and falls. Level designers expect a patrolling turtle to stay on its own platform. It should turn as soon as its front meets a wall, and turn at the edge of the ground while standing. Falling turtles should keep their direction.

In p_Update the turtle builds t_rect from the position before this update's movement: 15 pixels in from m_x, 5 down from m_y, image width minus 20 wide and image height minus 20 tall. Both probes use the horizontal middle of that rect, t_rect.m_x+t_rect.m_w/2. The ground probe runs 1 pixel wide from t_rect.m_y+10 down t_rect.m_h pixels. The block probe covers t_rect.m_h-10 pixels from the same top. Because the block probe sits in the middle, the turtle reverses only after its centre has entered a block. Nothing ever checks whether the ground continues in the walking direction. The only reaction to missing ground is gravity, which starts once the centre probe misses.

The cause is that one centre column serves two different questions: "am I standing on something?" and "can I keep going?". The first question belongs at the centre. The second belongs at the side the turtle is walking towards. So I leave the centre ground probe as it is and move the walking decisions to a front column. For dx below zero that column is t_rect.m_x, otherwise t_rect.m_x+t_rect.m_w-1. A small helper, p_FrontX, works this out so the block check and the ledge check agree on the column.

The ledge check, p_IsLedgeAhead, reuses exactly the vertical span of the existing ground probe, t_rect.m_y+10 with height t_rect.m_h, but at the front column, and reports a ledge when m_groundLayer finds nothing there. With the same span, "ledge ahead" means the centre probe would also fail if the turtle kept walking until its centre reached that column. The turtle therefore turns before it can ever start falling at a platform end. I considered probing a fixed distance below the turtle instead, but that would bring in a second idea of where the ground is. It could disagree with the snapping that sets m_y from the ground rect's top.

The ledge check must only apply while the turtle stands. A falling turtle has no ground under any column, so checking for a ledge mid-air would make it flip once per fall for no reason. I add a field m_onGround and set it in the two branches that already handle ground: false where m_veloY grows by m_acc, true where m_veloY is zeroed and m_y snaps. The ground check runs before the walking branch in the same update, so the flag is current when the ledge check reads it. On the first update after spawn it is set before it is used.

Reversal keeps the existing m_directionChanged latch. A block hit and a ledge both feed the same t_hit. The turn happens once while t_hit stays true, and the latch clears on the first update with neither. After a turn the front column jumps to the other side of the rect, which normally lies on open, grounded space, so the latch clears on the next update. I update the comment about the latch to mention ledges and update the class header, which currently says the turtle reverses only at blocks.

Take a 64-pixel-wide image, so t_rect.m_w is 44. The centre is t_rect.m_x+22 and the right front is t_rect.m_x+43. Walking right towards a block whose left side is at x 200, the current code turns once t_rect.m_x+22 reaches 200, that is at t_rect.m_x 178. The new code turns at t_rect.m_x 157, 21 pixels sooner, with the front edge touching the wall. Walking left, the front is t_rect.m_x itself, 22 pixels ahead of the centre.

For a ledge, take ground that ends at x 299 with the turtle walking right. The current code keeps walking until t_rect.m_x+22 reaches 300. The ground probe then misses, m_veloY starts growing by 0.3 per update and the turtle drops off. The new code sees no ground at t_rect.m_x+43 once t_rect.m_x reaches 257, and flips m_dx from 2 to -2 while still standing.

There are edge cases to keep in mind. On a ledge narrower than the rect, both front columns can hang over nothing. The turtle flips once, the latch holds while t_hit stays true, and it walks on until the centre probe fails and it falls. That beats flipping every update. The slughouse branch does not move the turtle, so it never reaches these checks and nothing changes there. The enemy and trampoline boxes are still added from t_rect, with the same sizes. The constructor signatures and m_timg stay as they are, so c_Level and c_SceneGame are unaffected.

A test should place a turtle on a short strip of ground layer and check that m_dx flips sign before the centre probe loses the ground and that m_veloY stays 0. A second test should put a block just ahead and check that the turn happens when the front column, not the centre, first overlaps it. A third should drop the turtle from above and check that m_dx stays at -2 while it falls.

@@ -1,6 +1,7 @@
 /*
  * A c_Slug variant that only acts while in view. It falls under gravity until a ground probe finds
- * ground and walks horizontally, reversing at blocks. It stands animating while its slughouse
+ * ground and walks horizontally, reversing when its front edge meets a block or, while standing,
+ * the end of the ground it walks on. It stands animating while its slughouse
  * counter runs. Each walking update registers it as an enemy box and a trampoline box.
  */
 package com.peltalia.world.game;
@@ -8,6 +9,7 @@
 class c_Turtle extends c_Slug{
 	static c_Image m_timg;
 	float m_spriteOffsetY=.0f;
+	boolean m_onGround=false;
 	@Override public final c_Image p_GetImage(){
 		return c_Turtle.m_timg;
 	}
@@ -25,6 +27,18 @@
 		super.m_Slug_new2();
 		return this;
 	}
+	// The column on the side the turtle is walking towards, used for block and ledge probes.
+	final int p_FrontX(c_Rect2 t_rect){
+		if(this.m_dx<0.0f){
+			return t_rect.m_x;
+		}
+		return t_rect.m_x+t_rect.m_w-1;
+	}
+	// True when a 1-pixel probe at the front column, spanning the same height as the centre
+	// ground probe in p_Update, finds no ground, so walking on would leave the platform.
+	final boolean p_IsLedgeAhead(int t_frontX,c_Rect2 t_rect){
+		return this.m_groundLayer.p_IntersectRect(t_frontX,t_rect.m_y+10,1,t_rect.m_h)==null;
+	}
 	float m_veloY=.0f;
 	float m_acc=.3f;
 	@Override public final void p_Update(){
@@ -41,9 +55,11 @@
 				// With no ground the fall speed grows by 0.3 per update; on ground y snaps so the
 				// offset point rests on the ground rect's top.
 				this.m_veloY+=this.m_acc;
+				this.m_onGround=false;
 			}else{
 				this.m_veloY=0.0f;
 				this.m_y=t_groundObj.m_rect.m_y-this.m_spriteOffsetY;
+				this.m_onGround=true;
 			}
 			if(this.m_insideSlughouse>0){
 				this.m_insideSlughouse-=1;
@@ -55,17 +71,23 @@
 				}
 			}else{
 				this.m_x=this.m_x+this.m_dx;
+				// Probes sit on the side the turtle walks towards, so it turns as its front reaches
+				// a block, and while standing it turns before its front passes the end of the ground.
+				int t_frontX=this.p_FrontX(t_rect);
 				boolean t_hit=false;
-				if(this.m_blockLayer.p_IntersectRect(t_rect.m_x+t_rect.m_w/2,t_rect.m_y+10,1,t_rect.m_h-10)!=null){
+				if(this.m_blockLayer.p_IntersectRect(t_frontX,t_rect.m_y+10,1,t_rect.m_h-10)!=null){
 					t_hit=true;
+				}else if(this.m_onGround && this.p_IsLedgeAhead(t_frontX,t_rect)){
+					t_hit=true;
+				}
+				if(t_hit){
 					// The flag limits reversal to once per continuous contact and clears on the
-					// first update with no block hit.
+					// first update with no block or ledge hit.
 					if(!this.m_directionChanged){
 						this.m_dx=-this.m_dx;
 						this.m_directionChanged=true;
 					}
-				}
-				if(!t_hit){
+				}else{
 					this.m_directionChanged=false;
 				}
 				this.m_frame+=0.05f;
